The item detail dialog is tied to the one item it was opened with. To look at the next item, the user has to close the dialog and open it again, which makes comparing items tedious.

Let a caller optionally supply the list the item belongs to. A horizontal swipe should then move to the next or previous item with the playClick1 sound and stop at both ends. Image, texts and use button must always match the item on screen, and a swipe must never trigger a button. Callers that pass only one item must see no difference.

The dialog takes a single `data` value in its constructor and treats it as fixed. The use button's visibility is decided once in `onCreate`, the click handler passes `data` to `CatCalculateUtil.useThings`, and `initViews` reads `data` as well. Nothing can change which item is displayed after the dialog opens, so moving to another item always means a new dialog. `CatInformationActivity` builds it with just a context and an item, and that call has to keep compiling and behaving as it does.

I add an optional `siblings` list that defaults to empty, and split the fixed `data` into two pieces of state: `current`, the item on screen, and `position`, its index in the list. `data` becomes a plain constructor parameter used only to initialise them, so no later code can read the opening item by mistake. A Java caller would not benefit from a Kotlin default argument, and a third parameter would take away the two-argument constructor. I therefore mark the constructor `@JvmOverloads`.

The alternative is to have the activity dismiss the dialog and show another one for each swipe. That would flicker, and the activity would need to know about gestures inside the dialog. Since `initViews` already fills every view from one entity, calling it again for a new item is the smaller step. Loading into the same `ImageView` is safe too, because Glide drops the earlier request for a view when a new one starts.

The button visibility needs the most care. At present it is only ever set to `View.GONE`, which is enough when there is one item. With swiping, a `Sundries` item whose `showOnOperating` is false would hide the button, and the next food item would then have no button either. The rule therefore moves into `initViews` and sets either `GONE` or `VISIBLE` each time. For an ordinary item this now sets `VISIBLE` explicitly instead of leaving the layout's value, which is probably visible already, but the layout should be checked. With a null item the button is still left alone.

For the gesture I compare the down and up points in `dispatchTouchEvent`, because a listener on a single view would miss swipes that start on a button or a text. The horizontal distance must exceed the platform's paging slop and also exceed the vertical distance, so vertical scrolling does not turn the page. When a swipe is recognised, the up event is turned into `ACTION_CANCEL` before it goes on to the views. Otherwise a swipe that starts and ends on the use button would also click it and consume an item.

Take a list of A, B and C with the dialog opened on B. Today, moving a finger from x = 600 to x = 200 changes nothing, and the button uses B. With the list supplied, `position` starts at 1 and `dx` is -400, so `position` becomes 2, C is displayed and the button uses C. A second swipe to the left asks for index 3, `getOrNull` returns null, and the dialog stays on C without a sound.

If the list is empty or does not contain the item, `position` is -1 and both the touch code and `showNeighbour` do nothing, so existing callers get the plain `super.dispatchTouchEvent` path. The explicit check in `showNeighbour` matters, because -1 plus 1 would otherwise land on the first entry. I keep an index rather than searching for `current` every time, since two equal entries would make a search return the first one again and trap the user there.

Tests should pin down that the two-argument form ignores swipes, and that swiping stops at each end. They should also cover going from a hidden-button `Sundries` item to another item and back, checking the button each time. The most important case is a swipe across the use button followed by a real tap: `useThings` must run exactly once, with the item then on screen.

@@ -2,14 +2,17 @@
  * Shows one item's image, name, function and introduction, with a use button. Using the item
  * passes it to CatCalculateUtil.useThings, posts two EventBus refresh events and dismisses the
  * dialog. A Sundries item whose showOnOperating is false gets no use button. With null data the
- * views keep their layout contents.
+ * views keep their layout contents. When the item is found in siblings, a horizontal swipe shows
+ * the next or previous one, and the use button then applies to the item on screen.
  */
 package com.caltenex.kjshenqi.cat.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +28,18 @@
 import org.greenrobot.eventbus.EventBus
 import pl.droidsonroids.gif.GifImageView
 
-class CatInformationThingDetailDialog(context: Context?, private val data: BaseEntity? = null): Dialog(context, R.style.Translucent_NoTitle) {
+class CatInformationThingDetailDialog @JvmOverloads constructor(
+        context: Context?,
+        data: BaseEntity? = null,
+        private val siblings: List<BaseEntity> = emptyList()
+): Dialog(context, R.style.Translucent_NoTitle) {
+    // The item on screen, which is the one the use button applies to.
+    private var current: BaseEntity? = data
+    // Index of current in siblings, or -1 when there is nothing to swipe through.
+    private var position = siblings.indexOfFirst { it == data }
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cat_information_article_detail_layout)
@@ -36,17 +50,13 @@
             }
         })
         initViews()
-        // This is a smart cast on the private val data, so showOnOperating is read only for
-        // Sundries, and all other types keep the button.
-        if(data is Sundries && !data.showOnOperating){
-            findViewById<GifImageView>(R.id.useBtn).visibility = View.GONE
-        }
         findViewById<GifImageView>(R.id.useBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // With null data the click does nothing, and the dialog stays open.
-                if(data != null){
+                // With no item the click does nothing, and the dialog stays open.
+                val used = current
+                if(used != null){
                     SoundUtil.playClick2()
-                    CatCalculateUtil.useThings(data)
+                    CatCalculateUtil.useThings(used)
                     // Both events are posted only after useThings has run for this item.
                     EventBus.getDefault().post(MessageEvent.updateCatInformationTHingsData)
                     EventBus.getDefault().post(MessageEvent.updateMoodHungaryGrowingValue)
@@ -56,9 +66,41 @@
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(position >= 0){
+            if(ev.actionMasked == MotionEvent.ACTION_DOWN){
+                downX = ev.x
+                downY = ev.y
+            }else if(ev.actionMasked == MotionEvent.ACTION_UP){
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+                if(Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)){
+                    // The views get a cancel instead of the up, so a swipe never clicks a button.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    showNeighbour(if(dx < 0) 1 else -1)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun showNeighbour(step: Int){
+        if(position < 0) return
+        // Past either end there is no neighbour, and the current item stays.
+        val neighbour = siblings.getOrNull(position + step) ?: return
+        position += step
+        current = neighbour
+        SoundUtil.playClick1()
+        initViews()
+    }
+
     private fun initViews(){
-        if(data != null){
-            val baseEntity = data
+        val baseEntity = current
+        if(baseEntity != null){
+            // Set both ways, because the item shown before may have hidden the button.
+            val hideUse = baseEntity is Sundries && !baseEntity.showOnOperating
+            findViewById<GifImageView>(R.id.useBtn).visibility = if(hideUse) View.GONE else View.VISIBLE
             Glide.with(context)
                     .load(CatConstantValue.getImageFilePath(baseEntity))
                     .into(findViewById<ImageView>(R.id.articleDetailFoodImage))
